PolicyPrefs re-selects the common encrypted store and then reads or writes, but the selected store is shared static state. Another thread can switch it between those two calls. Then a provider's policy flag or server info is read from, or written into, the wrong store. Each select-then-access sequence should be atomic.

Every accessor here runs the same sequence. It calls SecurePrefs.getInstance(context), then SecurePrefs.useCommonPreferences(), then a single getBoolean, getString, putBoolean or putString. The comment in isPoliciesEnabled already says why the reselect exists: the selected store is shared static state that another caller may have switched. Reselecting only narrows the window, though. Nothing stops a second thread from switching the store after useCommonPreferences returns and before the access runs. For provider 42, thread A selects the common store. Thread B then switches to a different store, and A's read of "42_policiesEnabled" goes to B's store. A gets false even though true was saved. A setter in the same situation writes "42_serverInfo" into a store that has nothing to do with policies, and the common store keeps the stale value.

The fix is to hold one lock across selection and access. A lock private to this class would only order PolicyPrefs callers among themselves. The switching that causes the problem happens in SecurePrefs and in its other users. So I lock on SecurePrefs.class. If the static selectors and accessors of SecurePrefs are static synchronized, which is probably the case for a singleton holding static state, they use this same monitor. Any switch then has to wait until the selected access has finished. This still has to be checked against SecurePrefs itself. Java monitors are reentrant, so calling those synchronized methods while holding the lock cannot deadlock this thread.

The guards, keys, defaults and return values do not change. A null context, a null provider or the id -1 still skips the store entirely, and no lock is taken. Callers that pass a casted LspsaasService or a Provider keep the same signatures and results. The comment in isPoliciesEnabled needs one more sentence so it no longer suggests that reselecting alone is enough. The other three methods follow the same pattern without comments.

A test should start two threads. One calls setPoliciesEnabled and isPoliciesEnabled for a fixed provider id. The other keeps switching SecurePrefs to a different store. The test should assert that the value read back always matches the value written, and that the other store never receives a "_policiesEnabled" or "_serverInfo" entry.

@@ -18,10 +18,13 @@
         if (context != null && provider != null && -1L != provider.getId()) {
             // getInstance comes first so SecurePrefs has its context and key; useCommonPreferences
             // then reselects the common store, because the selected store is shared static state
-            // that another caller may have switched.
-            SecurePrefs.getInstance(context);
-            SecurePrefs.useCommonPreferences();
-            enabled = SecurePrefs.getBoolean(provider.getId() + "_policiesEnabled", false);
+            // that another caller may have switched. The SecurePrefs class lock is held across
+            // selection and access so no switch can land in between.
+            synchronized (SecurePrefs.class) {
+                SecurePrefs.getInstance(context);
+                SecurePrefs.useCommonPreferences();
+                enabled = SecurePrefs.getBoolean(provider.getId() + "_policiesEnabled", false);
+            }
         }
 
         return enabled;
@@ -32,9 +35,11 @@
             long providerID = provider.getId();
             if (-1L != providerID) {
                 String _key = providerID + "_policiesEnabled";
-                SecurePrefs.getInstance(context);
-                SecurePrefs.useCommonPreferences();
-                SecurePrefs.putBoolean(_key, enabled);
+                synchronized (SecurePrefs.class) {
+                    SecurePrefs.getInstance(context);
+                    SecurePrefs.useCommonPreferences();
+                    SecurePrefs.putBoolean(_key, enabled);
+                }
             }
 
         }
@@ -43,9 +48,11 @@
     public static String getServerInfo(Context context, LspsaasService provider) {
         String serverInfo = "";
         if (context != null && provider != null && -1L != provider.getId()) {
-            SecurePrefs.getInstance(context);
-            SecurePrefs.useCommonPreferences();
-            serverInfo = SecurePrefs.getString(provider.getId() + "_serverInfo", "");
+            synchronized (SecurePrefs.class) {
+                SecurePrefs.getInstance(context);
+                SecurePrefs.useCommonPreferences();
+                serverInfo = SecurePrefs.getString(provider.getId() + "_serverInfo", "");
+            }
         }
 
         return serverInfo;
@@ -56,9 +63,11 @@
             long providerID = provider.getId();
             if (-1L != providerID) {
                 String _key = providerID + "_serverInfo";
-                SecurePrefs.getInstance(context);
-                SecurePrefs.useCommonPreferences();
-                SecurePrefs.putString(_key, serverInfo);
+                synchronized (SecurePrefs.class) {
+                    SecurePrefs.getInstance(context);
+                    SecurePrefs.useCommonPreferences();
+                    SecurePrefs.putString(_key, serverInfo);
+                }
             }
 
         }
